The start-flow tests prove that the splash moves to the tour, but not that it moves only once. A second start after the delay, or a rotation that leaves two timers running, would still pass. Nothing checks that a splash closed before its delay stays quiet. The video button should keep the tour open so back returns to it, and nothing checks that either. The text screens pass even if a string is blank or two screens share one text. These are the cases a user would notice.

The launcher test opens the manifest's launch intent and idles the main looper to 4.9 s, where `next()` must be null. It then idles another 0.1 s and expects the splash to be finishing, and it opens whatever `next()` returns as the tour. The intent is consumed, the tour is opened from it, and the looper is never run further while the splash still matters. If the splash posted its move twice, or scheduled it from both `onCreate` and `onResume`, the second intent would fire after the test had moved on. No check would see it. The second start would push a second tour on top of the first, and a user would see that.

So the first sharpening goes right where the tour intent is read. I keep the intent in a local and assert it is not null. Then I idle a further ten seconds and require `next()` to be null before I open the tour from the saved intent. Under the present lines, a splash that moves at 5000 ms and again at 10000 ms passes. Under the new lines, the same splash fails at the 15000 ms check, because `next()` returns the second intent. A splash that moves once at 5000 ms passes both ways.

I thought about putting this once-check in the paused test, after `assertStarted(AppTourActivity.class)`. That helper belongs to `Screens`, and I don't know whether it consumes the started intent. If it doesn't, a following `assertNull(next())` would see the tour intent again and fail for the wrong reason. The launcher test already reads the intent through `next()`, so the check there is unambiguous. I also don't want to swap `assertStarted` for something else, because that would touch an existing check.

At the end of the launcher test I add one `assertNull(next())` after the tile count. Home is reached by tapping start, and it should not start another screen by itself. If it did, the tour-to-home path would hand the user to something they never chose. It is a small check, but it closes the flow that the README's start command describes.

The paused test proves a held move waits for resume. It says nothing about a splash that is left for good before its delay. The new case sets up a splash and idles to 4.9 s, just short of where the launcher test sees the move. Then it pauses, stops and destroys the splash through the controller. After ten more seconds `next()` must still be null. If the move is held on pause and only released on resume, as the existing test suggests, then a destroyed splash is never resumed and nothing starts. If the implementation instead kept a raw delayed runnable and only checked a flag, a destroyed splash could still fire. The tour would then appear after the user had already backed out of the app. That is the bug this case pins down.

The second new case covers recreation, the Robolectric stand-in for a rotation. The splash is set up, and at 2 s the controller recreates it. Right after, `next()` must be null, so the teardown of the old instance must not trigger an early move. Then ten seconds pass. The new instance must be finishing and the one started intent must open an `AppTourActivity`, and after that `next()` must be null. Under a correct splash, the old timer is dropped when the old instance is destroyed. The new one probably moves around 7 s, and exactly one intent exists by 12 s. Under a splash that forgets to cancel on teardown, there would be a start near 5 s from the old timer and another from the new one. The final null check catches the second. `splash.get()` returns the recreated instance after `recreate()`, so the finishing check is about the screen the user actually sees.

I put both new cases between the paused test and the video test, so all the splash-timing tests sit together. They use only what the file already uses: `Robolectric.buildActivity`, `ActivityController` lifecycle calls, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, `open` and `next`. No new helper is needed in `Screens`.

The video test taps `R.id.video_btn` on a tour opened inline, so the tour instance is never kept. The launcher test says start finishes the tour so that back from home cannot return to it. The video is the opposite case: it is a detour from the tour, and back should land on the tour again. I keep the tour in a local, tap the video button, and assert `assertFalse(tour.isFinishing())` before opening the next intent. A tour that finished on the video tap would leave the user outside the tour after watching. That would pass today and fail under the new line. The comment beside it states the contrast with start, so the two expectations read as one rule.

The text-screen test compares each screen's `R.id.text` with the string its row names. Its comment notes that the check holds whatever the strings say. That is deliberate for wording changes, but it also means an empty resource passes. So does a screen wired to the wrong one of the three strings, as long as the row table was written to match it. I read the shown text once into a local, keep the existing equality against the resource, and add two checks. The trimmed text must not be empty. It must also be new to a `HashSet` collected across the loop, so the disclaimer, terms and facility screens each show their own text. For example, if `disc_text` and `terms_text` both held the same paragraph, today's loop passes all three rows. The new loop fails on the terms row, because `texts.add` returns false. This needs `java.util.HashSet` and `java.util.Set` imported alongside `java.time.Duration`. The existing resource comment stays true, and I add a sentence for the new checks.

Nothing existing is loosened. The 4.9 s null check, the finishing checks, `assertStarted`, the tile count, the player-view type check, the up-goes-back call and the registration check all stay as they are, in the same order. The login test is untouched. I have no grounds to say whether login should stay open under registration, so I don't invent a requirement there.

Finally, the header comment lists what the file follows. It currently mentions only the launcher flow, the paused splash, the video screen, the text screens and login. I extend its first sentences to say that the splash moves exactly once, also across recreation, and never after being destroyed. The rest of the paragraph stays, including the note that every move is read as the next started intent and opened with `Screens.open`.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher intent through the splash timer and the tour into home. Checks that a
- * paused splash holds its move until resume. Also opens the tour's video screen, the three text
+ * paused splash holds its move until resume, that the splash moves exactly once, also across a
+ * recreation, and that a destroyed splash never moves. Also opens the tour's video screen, the three text
  * screens and the login path. Every move is read as the next started intent and opened with
  * Screens.open, so each screen is built from what the previous one actually sent.
  */
@@ -19,6 +20,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,12 @@
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        Activity tour = open(next());
+        // The splash timer fires once: long after the move, no second intent may follow it.
+        Intent toTour = next();
+        assertNotNull(toTour);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next());
+        Activity tour = open(toTour);
         assertTrue(tour instanceof AppTourActivity);
 
         tap(tour, R.id.start_btn);
@@ -61,6 +69,8 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frgmnt_lay) instanceof HomeFragment);
         // Nine tiles, one per name the grid adapter was given.
         assertEquals(9, ((GridView) home.findViewById(R.id.simpleGridView)).getAdapter().getCount());
+        // Home is where the flow ends, so it starts no further screen by itself.
+        assertNull(next());
     }
 
     @Test
@@ -78,8 +88,37 @@
     }
 
     @Test
+    public void aSplashDestroyedBeforeItsDelayNeverMoves() {
+        // Leaving the splash for good, just before the delay, must drop the move, not hold it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        splash.pause().stop().destroy();
+        // Well past the delay, a destroyed splash may start nothing, not even the tour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next());
+    }
+
+    @Test
+    public void aRecreatedSplashStartsTheTourOnlyOnce() throws Exception {
+        // Recreation stands for a rotation: the old splash goes away and a new one takes over.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.recreate();
+        // Tearing down the old splash must not move early.
+        assertNull(next());
+        // The old timer and the new one together may start one tour only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.get().isFinishing());
+        assertTrue(open(next()) instanceof AppTourActivity);
+        assertNull(next());
+    }
+
+    @Test
     public void tourOpensTheVideoTour() throws Exception {
-        tap(open(AppTourActivity.class), R.id.video_btn);
+        Activity tour = open(AppTourActivity.class);
+        tap(tour, R.id.video_btn);
+        // Unlike start, the video button keeps the tour, so back from the video returns to it.
+        assertFalse(tour.isFinishing());
         Activity video = open(next());
         assertTrue(video instanceof PlayYouTubeActivity);
         // Only the player view's type is checked, so no video is ever initialized here.
@@ -91,12 +130,16 @@
         // Each row pairs a text screen with the string resource its textId returns.
         Object[][] screens = {{DiscActivity.class, R.string.disc_text}, {TermsActivity.class, R.string.terms_text},
                 {FacilityCenterActivity.class, R.string.facility_text}};
+        Set<String> texts = new HashSet<>();
         for (Object[] screen : screens) {
             Activity activity = open((Class<?>) screen[0]);
+            String shown = ((TextView) activity.findViewById(R.id.text)).getText().toString();
             // The expected text is read from resources, so the check holds whatever the strings
             // say.
-            assertEquals(activity.getString((Integer) screen[1]),
-                    ((TextView) activity.findViewById(R.id.text)).getText().toString());
+            assertEquals(activity.getString((Integer) screen[1]), shown);
+            // Whatever they say, it may not be blank, and no two screens may show the same text.
+            assertFalse(shown.trim().isEmpty());
+            assertTrue(texts.add(shown));
             assertUpGoesBack(activity);
         }
     }
